The INI file tests can only set up one file per test: the helper that writes test content always uses the same file name, so a second call silently overwrites the first. No test checks that an install or deinstall touches only the file it is given and leaves other INI files in the same folder alone, and deleting an emptied file is never shown to spare its neighbours. I want the test setup to let one test prepare several named files, and cases that confirm each action affects only the file it was pointed at.

The helper that prepares content, `ini(String content)`, always builds `new File(tmp.getRoot(), "test.ini")`, writes the text and returns the file. Its own comment admits the limit: a second call in one test overwrites the first file. So every test that starts from existing content works with exactly one INI file, and nothing in the suite can observe whether the action reaches beyond the path it was handed.

That gap matters for this action because it writes whole files and, on deinstall, deletes a file outright once it has no entries left. The deinstall trace test ends with `assertFalse(file.exists())`, which shows the deletion happens, but with only one file in the folder it cannot show that the deletion is confined to that file. A cleanup that swept the folder would pass every current test.

What I want is a way to name the file being prepared. The smallest change is an overload `ini(String name, String content)` that does the writing, with the existing `ini(String content)` reduced to a call with `"test.ini"`. Every current caller keeps passing one string and keeps getting `test.ini`, so no existing test changes meaning. The comment on the one-argument form becomes false as it stands, so I rewrite it to say it always writes `test.ini` and to point at the named form for several files; the named form gets its own short comment noting that writing the same name twice still overwrites.

I considered making `ini` pick a fresh name on each call, for instance through the temporary folder's own file creation. That would change the name that `mainRunsDeinstall` and the other tests rely on implicitly, and a random name makes failure messages harder to read. Explicit names keep the paths predictable and let a test say which file is which.

With the helper in place I add an install case. Two files, `first.ini` and `second.ini`, both start as `[Main]\nA=1\n`. Installing `C=3` into `Main` of the first gives `[Main]\nA=1\nC=3\n`, which follows from the behaviour `installAddsToSectionEnd` already pins: a new entry lands after the section's last entry. The second file must still read `[Main]\nA=1\n`. Starting both files alike is deliberate; any stray write of the same change would show up as an exact text difference.

The deinstall case is the sharper one. Both files start as `[Main]\nKey=v\n`. Removing `Key` from `Main` of the first leaves an empty section, whose header goes, leaving an empty file, which is deleted; that is the same chain the trace test walks through when it removes `X` last. So `first.exists()` must be false, while `second` must still exist and read `[Main]\nKey=v\n`. Reading the second file would already throw if it were gone, but an explicit `assertTrue(second.exists())` makes the intent plain and fails with a clearer reason, so I import `assertTrue` alongside the other static assertions.

I also sharpen `mainRunsDeinstall`. Today it writes `[Main]\nKey=v\nX=1\n` to `test.ini`, runs `main` with the path, `Main`, `Key` and `v`, and expects `[Main]\nX=1\n`. I add an `other.ini` with the same starting text and assert it still reads `[Main]\nKey=v\nX=1\n` afterwards. That covers the entry point the same way, since `main` takes the path as a plain argument and probably goes through the same deinstall logic. The existing expectation for the named file stays exactly as it is, and the comment gains a note that only the named file changes.

Edge cases I keep in mind: the new names must differ from `test.ini` and from `new.ini` and `missing.ini` used elsewhere, but since each test gets its own temporary folder from the rule, clashes across tests cannot happen anyway; only names within one test need to differ, and `first.ini`, `second.ini` and `other.ini` do. The `inputs` helper is untouched, and the fixed four-name order still lines up with the install and deinstall helpers.

No existing check is dropped or loosened. Every current assertion keeps its expected text, and the only existing test that changes, `mainRunsDeinstall`, gains one assertion without losing any. The `errorsReachTheInstaller` and `missingInputReachesTheInstaller` cases do not prepare content and need nothing new.

What the new tests pin down, then, is that the action's effects, both writing and deleting, stay within the single path given as `IniFileName`, whether it is called through `installAction`, `deinstallAction` or `main`. Under the present helper that property cannot even be expressed; with the named form it takes a few lines per case.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -42,9 +43,18 @@
 
 	private File ini(String content) throws Exception
 	{
-		// Every call writes the same name, so a second call in one test would overwrite the first
-		// file.
-		File file = new File(tmp.getRoot(), "test.ini");
+		// Every call writes test.ini, so a second call in one test would overwrite the first file.
+		// Tests that need several files use the named form below.
+		return ini("test.ini", content);
+	}
+
+	/**
+	 * Writes the content to the named file in the temporary folder, so one test can set up several
+	 * files. Writing the same name twice still overwrites the first file.
+	 */
+	private File ini(String name, String content) throws Exception
+	{
+		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -84,6 +94,17 @@
 		install(file, "Main", "C", "3");
 		// The new entry goes after the section's last entry, ahead of the next header.
 		assertEquals("[Main]\nA=1\nC=3\n[Other]\nB=2\n", read(file));
+	}
+
+	@Test
+	public void installChangesOnlyTheNamedFile() throws Exception
+	{
+		File first = ini("first.ini", "[Main]\nA=1\n");
+		File second = ini("second.ini", "[Main]\nA=1\n");
+		install(first, "Main", "C", "3");
+		// Both files start alike, so the second shows whether anything but the named file changed.
+		assertEquals("[Main]\nA=1\nC=3\n", read(first));
+		assertEquals("[Main]\nA=1\n", read(second));
 	}
 
 	@Test
@@ -120,6 +141,18 @@
 	}
 
 	@Test
+	public void deinstallDeletesOnlyTheEmptiedFile() throws Exception
+	{
+		File first = ini("first.ini", "[Main]\nKey=v\n");
+		File second = ini("second.ini", "[Main]\nKey=v\n");
+		deinstall(first, "Main", "Key");
+		// Removing the only entry empties the first file, so it goes; the second keeps its entry.
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals("[Main]\nKey=v\n", read(second));
+	}
+
+	@Test
 	public void description()
 	{
 		assertEquals("Set a variable value in INI file f.ini", new setIniFile().getDescription(inputs("f.ini")));
@@ -193,8 +226,11 @@
 	public void mainRunsDeinstall() throws Exception
 	{
 		File file = ini("[Main]\nKey=v\nX=1\n");
-		// With these four arguments, main removes Key even though a value is given.
+		File other = ini("other.ini", "[Main]\nKey=v\nX=1\n");
+		// With these four arguments, main removes Key even though a value is given, and only from
+		// the named file.
 		setIniFile.main(new String[] {file.getPath(), "Main", "Key", "v"});
 		assertEquals("[Main]\nX=1\n", read(file));
+		assertEquals("[Main]\nKey=v\nX=1\n", read(other));
 	}
 }
